In the sticker NUX base class, the interstitial id and the trigger action of each sticker are chosen by two separate chains of subclass checks in different methods. Nothing but a comment keeps the two in the same order, so adding a sticker to one and forgetting the other silently pairs its id with the wrong trigger. Each sticker's id and trigger should be declared together, once, so they cannot drift apart. Every existing sticker must keep the id, trigger and enabled result it has today, and unrecognised subclasses must still be treated as the contribution sticker.

The base class answers two questions about a sticker by asking what it is at runtime. getInterstitialId walks through StoryNuxPlugin, RatingStickerNux, StoriesPollStickerNux and StoriesFeelingStickerNux and returns "6908", "6683", "7051" or "6732", with "7227" for anything else. createTrigger walks through the same four classes in the same order and builds an InterstitialTrigger with the matching action, ending in CONTRIBUTION_STICKER_CONSUMPTION.

The two answers belong together: an id without its own trigger is meaningless. Yet the pairing exists only as a comment on createTrigger saying that it uses the same order as getInterstitialId. The compiler has no opinion on that. Because both chains end in a catch-all, a mistake does not fail either; it yields a plausible but wrong value.

A hypothetical sixth sticker shows the risk. If I give it a branch returning its own id and forget the trigger chain, it reports the new id while getTriggers hands back CONTRIBUTION_STICKER_CONSUMPTION. If I forget the id chain instead, it fires on its own action but claims "7227", the id of the contribution sticker. Neither slip produces an exception or a compile error.

So I want a single table in which each sticker is one row: its class, its id and its trigger action. A private nested enum, StickerKind, fits this well. Its constructor demands all three values, so a row with an id and no trigger action does not compile. A static lookup, of, finds the row for a given controller, and both getInterstitialId and getTriggers read from whatever row it returns.

The more object-oriented alternative is to make the id and action abstract methods and let each subclass supply them. That would be a fair design for a new hierarchy, but it forces every subclass to change at once, and ContributionStickerNux, StoriesFeelingStickerNux, StoriesPollStickerNux and StoryNuxPlugin all extend this base directly. It would also take away the default that an unrecognised subclass gets today. The table gives the safety I am after while the subclasses stay exactly as they are.

The lookup must preserve the semantics of the existing checks. It goes over the constants in declaration order and uses Class.isInstance, which for a non-null object of this type is the same test as instanceof, so a further subclass of a listed class would match too. Comparing getClass() for equality would be narrower and could change the answer for such a class. I declare the constants in the order the chains use now, so the first match still wins, and when nothing matches the method returns CONTRIBUTION, which carries "7227" and CONTRIBUTION_STICKER_CONSUMPTION.

Taking a StoriesPollStickerNux as an example, the present code fails the first two checks in each method, then returns "7051" from one and a trigger for STORIES_POLL_STICKER_NUX from the other. With the table, the lookup passes over REVEAL and RATING, stops at POLL, and both values come from that one constant: "7051" and STORIES_POLL_STICKER_NUX again. For a ContributionStickerNux the chains fall off the end today; in the table it matches the last row explicitly and receives the same "7227" and the same action.

I considered keeping the resolved kind in a final field, since it never changes for a given object. The trouble is timing: a field of this class is assigned only after the constructor of AbstractInterstitialController has finished. If that constructor calls getInterstitialId, which I would have to check, the field would still be null, whereas the present chain works at any moment. Resolving the kind on each call avoids the question, and the cost is a scan of five entries.

The enum holds the trigger action rather than a finished InterstitialTrigger. Each controller currently creates its own trigger when its list is first needed, and the assignment in getTriggers still sits behind the null check on the triggers field. Sharing one trigger object between all controllers of a kind would be a quiet change in identity, and I would need to know that the type is immutable before doing it. With createTrigger reduced to a single expression, I can fold it into getTriggers and drop the helper.

The enabled check contains one more subclass test that belongs to the same clutter: after the gatekeeper branch there is an else-if for ContributionStickerNux returning true, followed by an else that also returns true. The test decides nothing, so one plain return true covers both cases. The gatekeeper lookup itself stays untouched, including its number and its ConfigDefaults.defaultValue fallback. I leave it out of the table on purpose, because it casts to RatingStickerNux to reach injectorContext, which is behaviour specific to one class and not a value that every sticker has.

Some comments have to follow. The header says that id, trigger, enabled check and trigger handling are all chosen with instanceof, which will be true only of the last two. The remark about check order and the "7227" default moves to the lookup, where the order is actually decided. The class description should also tell whoever adds a sticker that a new subclass needs a row in the table, because forgetting the row entirely still gives the contribution values; what can no longer happen is a half-registered sticker.

Nothing a caller sees should differ: the method signatures, the ids, the actions and the enabled results all stay. A test worth having would build each of the five known controllers and assert its id together with the action of its single trigger, so that the pairing itself is pinned. It should add a small anonymous subclass that matches no row and expect "7227" with CONTRIBUTION_STICKER_CONSUMPTION, and confirm that calling getTriggers twice on one controller returns the same list.

@@ -1,6 +1,7 @@
 /*
- * Base interstitial controller for story sticker NUXes that chooses the id, trigger, enabled check
- * and trigger handling by testing its runtime subclass with instanceof. The framework reads
+ * Base interstitial controller for story sticker NUXes that takes the id and trigger from the
+ * StickerKind matching its runtime subclass, and chooses the enabled check and trigger handling
+ * with instanceof. The framework reads
  * getTriggers and getPriority, then calls onTriggered with a state object whose required type
  * depends on the subclass.
  */
@@ -14,8 +15,42 @@
 
 /**
  * Shared NUX controller for story stickers; the concrete subclass picks the trigger and logging id.
+ * A new sticker needs a subclass and a StickerKind constant.
  */
 public abstract class StickerNuxBase extends AbstractInterstitialController implements InterstitialController4 {
+    /**
+     * Pairs each sticker NUX class with its interstitial id and trigger action.
+     */
+    private enum StickerKind {
+        REVEAL(StoryNuxPlugin.class, "6908", InterstitialTrigger.Action.STORIES_REVEAL_STICKER_NUX),
+        RATING(RatingStickerNux.class, "6683", InterstitialTrigger.Action.STORIES_RATING_STICKER_NUX),
+        POLL(StoriesPollStickerNux.class, "7051", InterstitialTrigger.Action.STORIES_POLL_STICKER_NUX),
+        FEELING(StoriesFeelingStickerNux.class, "6732", InterstitialTrigger.Action.STORIES_FEELING_STICKER_NUX),
+        CONTRIBUTION(ContributionStickerNux.class, "7227", InterstitialTrigger.Action.CONTRIBUTION_STICKER_CONSUMPTION);
+
+        private final Class<? extends StickerNuxBase> nuxClass;
+        private final String interstitialId;
+        private final InterstitialTrigger.Action triggerAction;
+
+        StickerKind(Class<? extends StickerNuxBase> nuxClass, String interstitialId,
+                InterstitialTrigger.Action triggerAction) {
+            this.nuxClass = nuxClass;
+            this.interstitialId = interstitialId;
+            this.triggerAction = triggerAction;
+        }
+
+        static StickerKind of(StickerNuxBase nux) {
+            // Constants are checked in declaration order and the first match wins. A subclass
+            // without a constant of its own is treated as CONTRIBUTION.
+            for (StickerKind kind : values()) {
+                if (kind.nuxClass.isInstance(nux)) {
+                    return kind;
+                }
+            }
+            return CONTRIBUTION;
+        }
+    }
+
     /**
      * Null until the first getTriggers call, then holds the cached single-trigger list.
      */
@@ -23,21 +58,7 @@
 
     @Override
     public final String getInterstitialId() {
-        // The checks run in order and the first match wins. Any other subclass, such as
-        // ContributionStickerNux, gets "7227".
-        if (this instanceof StoryNuxPlugin) {
-            return "6908";
-        }
-        if (this instanceof RatingStickerNux) {
-            return "6683";
-        }
-        if (this instanceof StoriesPollStickerNux) {
-            return "7051";
-        }
-        if (this instanceof StoriesFeelingStickerNux) {
-            return "6732";
-        }
-        return "7227";
+        return StickerKind.of(this).interstitialId;
     }
 
     public final Integer getPriority(InterstitialTrigger interstitialTrigger) {
@@ -48,7 +69,7 @@
 
     public final ImmutableList<InterstitialTrigger> getTriggers() {
         if (this.triggers == null) {
-            this.triggers = ImmutableList.of(createTrigger());
+            this.triggers = ImmutableList.of(new InterstitialTrigger(StickerKind.of(this).triggerAction));
         }
         return this.triggers;
     }
@@ -78,28 +99,7 @@
             return ((GatekeeperStore) ServiceLocator.get(0, 41425,
                     ((AdsFeatureCheck) ServiceLocator.get(0, 17922, ((RatingStickerNux) this).injectorContext)).gatekeeper))
                     .getBoolean(2306125738321512193L, ConfigDefaults.defaultValue);
-        } else if (this instanceof ContributionStickerNux) {
-            return true;
-        } else {
-            return true;
         }
-    }
-
-    private InterstitialTrigger createTrigger() {
-        // Uses the same order as getInterstitialId, so each trigger action pairs with its id.
-        // Subclasses that match no check get CONTRIBUTION_STICKER_CONSUMPTION.
-        if (this instanceof StoryNuxPlugin) {
-            return new InterstitialTrigger(InterstitialTrigger.Action.STORIES_REVEAL_STICKER_NUX);
-        }
-        if (this instanceof RatingStickerNux) {
-            return new InterstitialTrigger(InterstitialTrigger.Action.STORIES_RATING_STICKER_NUX);
-        }
-        if (this instanceof StoriesPollStickerNux) {
-            return new InterstitialTrigger(InterstitialTrigger.Action.STORIES_POLL_STICKER_NUX);
-        }
-        if (this instanceof StoriesFeelingStickerNux) {
-            return new InterstitialTrigger(InterstitialTrigger.Action.STORIES_FEELING_STICKER_NUX);
-        }
-        return new InterstitialTrigger(InterstitialTrigger.Action.CONTRIBUTION_STICKER_CONSUMPTION);
+        return true;
     }
 }
